The staff gift tests check one gift the member can easily afford (300pt against 500pt) and one clearly beyond reach (1,000pt against 500pt). Two cases a user meets are never checked. One is a gift that costs exactly what the member holds, which should still be allowed and leave 0pt. The other is a second gift after the first has lowered the balance, which should be refused by the screen's own check without reaching the server. Both should be pinned down, so that a wrong comparison or a stale balance is caught.

The test class opens the staff gift screen against backend.data, where the member starts at 500pt and the staff at 1,200pt. Row 1 is the 300pt gift and row 2 the 1,000pt gift. giftWithinPointsIsGivenAndThanked covers the easy case: 300 is well under 500. giftOverPointsShowsNotEnough covers the clear refusal: 1,000 is well over 500. Nothing checks the boundary between them. If the screen compared with a strict greater-than where it should allow equality, or the other way round, every test would still pass.

The second gap is about state. After a give the screen shows "所持ポイント 200pt", and the first test checks that text. Nothing checks that the screen's own "not enough" check then uses the lowered figure. refusedGiveShowsItsError already shows that the screen decides from the balance it holds locally, not from the server. It lowers the server to 50pt while the screen still shows 500pt, and the dialog opens anyway. So a screen that updated the label but kept checking against the 500 it loaded at open would let a second 300pt gift through to the server. The existing tests would not catch that.

I want two new tests. For the boundary, I set the member's point to 300 in backend.data before calling open(). From the comment in refusedGiveShowsItsError, the screen loads the member's balance from the server when it opens, so it should then show "所持ポイント 300pt". I assert that first, so the test fails clearly if the setup did not take. Then clicking row 1 must open the give dialog, because 300 against 300 counts as enough. Giving must produce the thanks dialog, "所持ポイント 0pt" and "もらったポイント 1,500pt" on screen, and a point of 0 and given_points of 1500 in backend.data. Under the current lines this case simply isn't exercised. With the new test, 300 held against a 300pt gift must end at 0, not at "ポイントが足りません".

For the repeated gift, I open the screen normally and give row 1 once, which leaves 200pt as in the existing test. Then I click row 1 again. 300 against 200 is over, so I expect "ポイントが足りません". I also check that nothing moved: the screen still shows 200pt, backend.data still has point 200, and given_points is still 1500. Checking backend.data is the part that proves no give request was sent. If one were sent, the server would either refuse it or lower the balance. Either way the counts or the dialog text would differ.

I don't assert that giveDialog is null in the second test. After the first give, the fragment under the "GiftGive" tag may or may not have been removed by the time I click again. A null check there would depend on how the screen tears down the dialog, not on the behaviour I'm testing. The unchanged counts in backend.data are the firmer evidence.

Both new tests, and two existing ones, need the same sequence: click a row, wait for the give dialog, take its view. Today that sequence appears twice and the two copies wait on different things. giftWithinPointsIsGivenAndThanked waits for getDialog() to be non-null, and refusedGiveShowsItsError waits for getView(). Then each calls requireView(). A third and fourth copy would make the drift worse, so I add a private helper, openGiveDialog, next to giveDialog. It clicks the row at the given position, waits until the fragment exists with both its dialog and its view, and returns requireView(). Waiting on both conditions is at least as strict as either old wait, so neither existing test loses a check.

giftWithinPointsIsGivenAndThanked keeps its assertion that R.id.message is visible on the returned view. refusedGiveShowsItsError keeps clicking R.id.give and expecting "ポイントが不足しています" with the balance left at 500pt. Only the three lines that open the dialog collapse into the helper call in each.

The helper declares throws Exception, like open(), because it calls await. It uses only what the file already uses: row, recycler, await and giveDialog. No new import is needed, since View is already imported.

The class comment at the top lists what the tests check and explains giveDialog. I extend it to mention the exact-balance case and the second gift, and to describe openGiveDialog beside giveDialog. The existing sentence about null meaning the dialog was never added stays true, so I keep it.

One risk I accept is that "0pt" assumes the screen formats zero the same way as 200 and 500, with no separator or special wording. That matches the plain "所持ポイント 200pt" form the existing test already relies on. If the screen shows zero some other way, the test should fail, because that is a visible difference a user would notice.

@@ -1,9 +1,11 @@
 /*
  * Opens the staff gift screen for the first staff record of backend.data, with member 1001 written
- * in startBackend. It checks the staff card, the gift list and the give flow. Tests change
+ * in startBackend. It checks the staff card, the gift list and the give flow, including a gift
+ * that costs exactly the member's points and a second gift after a give has lowered them. Tests change
  * backend.data before opening, or after it, to steer what the server answers. They then read both
  * the screen and that data to see whether points moved. giveDialog looks the give dialog up by its
- * GiftGive tag, so null means it was never added.
+ * GiftGive tag, so null means it was never added. openGiveDialog clicks a gift row and waits until
+ * that dialog and its view are up.
  */
 package com.jaldaza.NA1800011.activity;
 
@@ -83,13 +85,40 @@
         // Row 1 is the 300pt gift and the member holds 500pt, so the give dialog opens. Giving
         // leaves 500 − 300 = 200 for the member and raises the staff's 1,200 to 1,500, both on
         // screen and in backend.data.
-        row(recycler(activity), 1).performClick();
-        await(() -> giveDialog(activity) != null && giveDialog(activity).getDialog() != null);
-        View view = giveDialog(activity).requireView();
+        View view = openGiveDialog(activity, 1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.message).getVisibility());
         view.findViewById(R.id.give).performClick();
         awaitDialog("ありがとうございます！");
         assertTrue(screen(activity).containsAll(Arrays.asList("所持ポイント 200pt", "もらったポイント 1,500pt")));
+        assertEquals(200, backend.data.getJSONArray("members").getJSONObject(0).getInt("point"));
+        assertEquals(1500, backend.data.getJSONArray("staff").getJSONObject(0).getInt("given_points"));
+    }
+
+    @Test
+    public void giftCostingAllPointsIsGiven() throws Exception {
+        // The member holds exactly 300pt when the screen opens, the same as the row 1 gift. That
+        // still counts as enough, so the give dialog opens and giving leaves 300 − 300 = 0.
+        backend.data.getJSONArray("members").getJSONObject(0).put("point", 300);
+        StaffGiftActivity activity = open();
+        assertTrue(screen(activity).contains("所持ポイント 300pt"));
+        openGiveDialog(activity, 1).findViewById(R.id.give).performClick();
+        awaitDialog("ありがとうございます！");
+        assertTrue(screen(activity).containsAll(Arrays.asList("所持ポイント 0pt", "もらったポイント 1,500pt")));
+        assertEquals(0, backend.data.getJSONArray("members").getJSONObject(0).getInt("point"));
+        assertEquals(1500, backend.data.getJSONArray("staff").getJSONObject(0).getInt("given_points"));
+    }
+
+    @Test
+    public void secondGiftUsesLoweredBalance() throws Exception {
+        StaffGiftActivity activity = open();
+        // After the 300pt gift the member holds 200pt, so the same gift is now over points. The
+        // screen must check against the lowered balance and send nothing, leaving both counts as
+        // the first give left them.
+        openGiveDialog(activity, 1).findViewById(R.id.give).performClick();
+        awaitDialog("ありがとうございます！");
+        row(recycler(activity), 1).performClick();
+        awaitDialog("ポイントが足りません");
+        assertTrue(screen(activity).contains("所持ポイント 200pt"));
         assertEquals(200, backend.data.getJSONArray("members").getJSONObject(0).getInt("point"));
         assertEquals(1500, backend.data.getJSONArray("staff").getJSONObject(0).getInt("given_points"));
     }
@@ -111,9 +140,7 @@
         // lets the dialog open. The give request then fails with the server's message, and the
         // shown balance stays at 500pt.
         backend.data.getJSONArray("members").getJSONObject(0).put("point", 50);
-        row(recycler(activity), 0).performClick();
-        await(() -> giveDialog(activity) != null && giveDialog(activity).getView() != null);
-        giveDialog(activity).requireView().findViewById(R.id.give).performClick();
+        openGiveDialog(activity, 0).findViewById(R.id.give).performClick();
         awaitDialog("ポイントが不足しています");
         assertTrue(screen(activity).contains("所持ポイント 500pt"));
     }
@@ -140,4 +167,15 @@
     private DialogFragment giveDialog(StaffGiftActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftGive");
     }
+
+    /**
+     * Clicks the gift row at position and waits until the give dialog has both its dialog and its
+     * view, then returns that view.
+     */
+    private View openGiveDialog(StaffGiftActivity activity, int position) throws Exception {
+        row(recycler(activity), position).performClick();
+        await(() -> giveDialog(activity) != null && giveDialog(activity).getDialog() != null
+                && giveDialog(activity).getView() != null);
+        return giveDialog(activity).requireView();
+    }
 }
